AlertDialogImpl treats bits 1 and 4 of defaults as "omitted" for onDismissRequest and onConfirm, but neither callback has a default. If either bit is set, a new callback instance counts as unchanged, so the dialog can skip and its buttons keep calling stale callbacks. Both callbacks should always be compared.

Both callbacks are required. They are null-checked before the group opens, and the resolution block between startDefaults and endDefaults never supplies a value for either. Even so, the dirty computation honours bit 1 for onDismissRequest by writing `changed | 6`, and bit 4 for onConfirm by writing `dirty |= 0x180`. The value 6 in a slot means a static argument that never changes. The skip test against 0x5b6db6db reads that slot the same way as "unchanged", so a caller that sets one of these bits together with a fresh lambda can have the whole body skipped. In that case the composable lambdas wrapping the TextButtons are not updated with the new callback. The onDismissRequest slot is also forwarded through `dirty & 0xe`, so Q.l_2.a would be told the callback is static.

Take defaults = 1, changed = 0, a new onDismissRequest instance, and every other argument reported unchanged. Today the slot is 6, the skip test matches, the composer skips, and the dismiss button keeps the old callback. After the fix, changedInstance returns true, the slot becomes 4, the body runs, and Q.l_2.a receives 4 in its first slot. Onconfirm behaves the same way with defaults = 4: today its slot is 0x180, and after the fix it is 0x100 or 0x80 depending on changedInstance.

I prefer ignoring these two bits to resolving some fallback callback. There is nothing sensible to substitute for a required callback, and the null checks already assume the caller always passes one. The fix is to drop the `(defaults & 1)` and `(defaults & 4)` branches. The caller-supplied slot and the changedInstance comparison stay as they are. The flag words stored in AlertDialogContent are the caller's originals, so a replay keeps passing the same defaults. Because those bits are now ignored, the replay behaves correctly too.

The doc comment on AlertDialogImpl has to say that bits 1 and 4 carry no meaning. A test should compose with defaults = 1 and then with defaults = 4, recompose with a new callback, and check that clicking the matching button invokes the new one. Callers that leave these bits clear see no difference.

@@ -44,8 +44,9 @@
     /**
      * Each bit of defaults marks one omitted argument in parameter order: 1 onDismissRequest, 2
      * modifier, 4 onConfirm, 8 icon, 0x10 title, 0x20 text, 0x40 shape, 0x80 to 0x400 the four
-     * colors, 0x800 tonalElevation and 0x1000 properties. Both callbacks are checked for null
-     * whatever defaults says.
+     * colors, 0x800 tonalElevation and 0x1000 properties. Bits 1 and 4 are ignored: both
+     * callbacks have no default, so they are always checked for null and compared with the
+     * previous composition whatever defaults says.
      */
     public static final void AlertDialogImpl(Function0 onDismissRequest, Modifier modifier, Function0 onConfirm,
             Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconColor,
@@ -60,9 +61,9 @@
         // 0x70 for the second, and so on). A slot the caller already filled is kept. Otherwise
         // changedInstance or changed picks 4 for changed or 2 for unchanged, shifted into the
         // slot. An omitted argument instead gets 6, so 0x30 is 6 in the modifier slot.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // onDismissRequest and onConfirm have no default, so bits 1 and 4 of defaults never mark
+        // them static; a new callback instance must still count as changed.
+        if ((changed & 0xe) == 0) {
             dirty = ($composer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -78,9 +79,7 @@
         } else {
             currentModifier = modifier;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        if ((changed & 0x380) == 0) {
             dirty |= $composer.changedInstance(onConfirm) ? 256 : 128;
         }
         int iconDefault = defaults & 8;
